When two or more customers have the same name, confirming a delete removes the last one in the list, and the user is never told that there was a choice. The wrong address can be lost that way. If the name is ambiguous, the user should be asked which customer to delete and be able to back out without losing anything. Unique names should behave as today.

The present `onClick` walks through all customers and overwrites `currentCustomerIdDel` each time `customer.name` equals the text in `txtCustomerName`. Only one id survives the loop, so by the time `delete` is called, nothing records that other customers matched too. The comment above the loop admits this: with duplicate names, the last match is deleted. A delete is hard to take back, so list order is a poor way to settle it.

I want to collect every matching id and decide afterwards. With more than one id, a second `AlertDialog` offers one row per match. With one id or none, the flow goes straight to the delete step. Stopping the loop at the first match would only swap one arbitrary victim for another, and refusing to delete duplicates would leave the user stuck. The names in the rows are identical by definition, so each row also needs the id, which is the only other customer property this code uses. An address would probably be friendlier, but which properties the customer type offers still has to be checked. The customer name as title and the platform's own cancel label mean that no new string resources are needed.

The delete and everything after it have to wait for the user's choice, because `show()` returns immediately. I therefore put the delete, the form reset, the list reload and the closing of the confirm dialog into one function that takes the chosen id. Cancelling the chooser never calls that function, so the form stays filled in and the confirm dialog stays open. The class comment needs to describe this second path as well.

Take customers with ids 3 and 8, both named "Market", and "Market" in the name field. Today the loop sets `currentCustomerIdDel` to 3, then to 8, and customer 8 is deleted. With the new behaviour the user sees "Market (#3)" and "Market (#8)", and only the tapped one is deleted. If only customer 3 has that name, 3 is deleted without a further question, as now. If nobody has it, the id passed on is 0, which still skips the delete and its toast.

One edge case needs care. Today an exception during the loop jumps past the delete, even if a match was already found. With the lookup in its own `try`, a half-filled list could look like a unique match and be deleted, so the `catch` block empties the list. The flow then continues with 0, and a failed lookup still deletes nothing. Tests should pin down that two matches delete nothing until a row is tapped, that tapping the first row deletes the first id, that cancelling deletes nothing, and that a lookup failing after its first match does not delete that match.

@@ -1,8 +1,9 @@
 /*
- * Runs when the user confirms a delete. It finds the customer whose name equals the name field,
- * deletes that customer by id and shows a toast, then resets the form, reloads the list with a new
- * adapter and closes the dialog. Each of the two steps catches its own errors, so a failed delete
- * still resets the form and reloads the list.
+ * Runs when the user confirms a delete. It finds the customers whose name equals the name field and
+ * asks which one is meant when several share it; cancelling that question changes nothing.
+ * It then deletes the customer by id and shows a toast, resets the form, reloads the list with a new
+ * adapter and closes the dialog. The lookup, the delete and the reload each catch their own errors,
+ * so a failed delete still resets the form and reloads the list.
  */
 package com.galnerex.activity
 
@@ -15,17 +16,40 @@
 class ConfirmDeleteCustomerClickListener (private val management: CashRegisterAdressManagement, private val dialog: AlertDialog):View.OnClickListener{
     override fun onClick(view: View?) {
         CashRegisterAdressManagement.log.info("CashRegisterAdressManagement-> onCreateView ->  btnAddCustomer.setOnClickListener ->" + management.btnAddCustomer)
-        // Stays 0 when no name matches, which skips the delete and its toast.
-        var currentCustomerIdDel: Long = 0
+        // Ids of all customers with the entered name, in list order.
+        val matchingIds = mutableListOf<Long>()
         try {
             val customers = management.customerService.customerListInfo
-            // The loop does not stop at a match, so with duplicate names the last matching
-            // customer in the list is the one deleted.
             for (customer in customers) {
                 if (customer.name.equals(management.txtCustomerName.text.toString())) {
-                    currentCustomerIdDel = customer.id
+                    matchingIds.add(customer.id)
                 }
             }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            // An incomplete lookup must not pass for a unique match.
+            matchingIds.clear()
+        }
+        if (matchingIds.size > 1) {
+            askWhichCustomer(matchingIds)
+        } else {
+            // 0 when no name matches, which skips the delete and its toast.
+            deleteAndRefresh(matchingIds.firstOrNull() ?: 0L)
+        }
+    }
+
+    // The names are all equal here, so the id tells the rows apart.
+    private fun askWhichCustomer(ids: List<Long>) {
+        val name = management.txtCustomerName.text.toString()
+        AlertDialog.Builder(dialog.context)
+                .setTitle(name)
+                .setItems(ids.map { "$name (#$it)" }.toTypedArray()) { _, which -> deleteAndRefresh(ids[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteAndRefresh(currentCustomerIdDel: Long) {
+        try {
             if (currentCustomerIdDel != 0L) {
                 management.customerService.delete(currentCustomerIdDel)
                 Toast.makeText(
